Login and verification-code requests wait in a queue, and today they pick up the phone, code, account or password only when they finally run. Text typed after pressing the button is therefore sent unchecked. Also, if login is started again before an earlier login has been answered, the late answer to the first is still reported and can overwrite or cut short the second.

Each request should carry exactly what was entered and checked when it was started, and only the most recently sent login should store a token or report a user or error. Single logins must behave as now.

The trouble comes from when the credentials are read. In mode 0 the work handed to MyThreadPool is a lambda that calls loginByCode(phone, sign), and in mode 1 it calls loginByPass(account, password). None of these four names is a local variable; they are fields of the view model. The lambda captures the object and not the strings, so the values are looked up when the worker reaches that line, not when login() is called.

Everything that decides whether the request may go out happens earlier, on the calling thread, with the early return just above setShowLoading(true). Between that moment and the worker's read, the fields stay open to the view: the binding calls setAccount, setPassword and setSign as the text changes, and LoginActivity itself calls setPhone with the account value. So the checks vouch for one set of strings and the request can carry another.

A concrete case in mode 1: the account is "user01", the password is "secret1", and login() is called. While the task is still waiting, one more character lands in the account box and the field becomes "user012". Under the present lines the worker sends "user012" with "secret1", which nobody submitted. With locals taken before queuing, the lambda holds "user01" and "secret1", and that pair is sent whatever happens to the fields afterwards.

getCode() has the same shape. It tests PhoneNumberUtil.isPhone(phone) on the caller's thread and then reads phone again inside the lambda. If the field is edited to an incomplete number before the worker gets there, the server is asked to send a code to a string that would have failed the test. Copying the field once, and using the copy for both the test and the request, closes that gap.

The second half of the problem is the answer. Nothing in the two login lambdas ties a response to the attempt it belongs to. Each one posts to userInfoLiveData and errorMsg, and saves the token, as soon as its own call returns. If login() runs twice before the first answer arrives, two tasks race and the one that finishes last has the final word, even when it is the older one.

Suppose the first attempt has a mistyped password and the second a correct one. The first answer comes back with a code other than 200 while the second is still out. Today null is posted at once, with the server's message if there is one. LoginActivity observes the user and also calls setShowLoading(false), probably in that observer, so the screen reports a failure and drops its loading state while a valid login is under way.

The opposite order is worse. If the second attempt succeeds first and the first fails afterwards, null is posted after the user. LiveData.postValue keeps only the latest pending value, so when both posts land before the main thread gets to them, the successful user is never delivered at all. With the new lines the first attempt has number 1 while the latest is 2, so its answer returns before touching anything, and the user from attempt 2 is the only value posted.

I number the attempts with an AtomicInteger. Queuing a login increments it and keeps the result in a local; once the call returns, the worker compares its own number with the current one and leaves if they differ. The same comparison belongs in the catch block, because a timeout of an old request would otherwise post null and "网络异常" over the newer attempt just as a refused login does. The check stands before SPUtils.put, so a superseded login does not save its token either.

An obvious alternative is to ignore login() while a request is running. I don't like it, because the second press is usually the corrected one, and refusing it keeps the answer the user no longer wants. Cancelling the earlier Retrofit call is another option, but a cancelled call surfaces as an exception in execute(), so the catch block would still need to know that the attempt is obsolete. The number is needed either way, and on its own it is enough.

The response handling stands twice, word for word apart from the endpoint, and the comment in the mode 1 lambda says as much. Putting the attempt check into both copies would mean four comparisons to keep in step. I would rather have one private method that queues the request and handles the answer, with each mode passing only the call it wants made. Callable fits that: its call() may throw any exception, and it runs inside the same try block, so a failure while building or executing the request still ends in the existing catch.

Inside that shared method the outcomes keep their order and texts. A code other than 200 posts null and then the message if it is not null; an HTTP failure posts null and then response.message(); a success saves the token, copies city, county and province onto a non-null user, and posts it. The present test for a non-null body after the code check can become a plain else, because body() has already been dereferenced by then and a null one has already landed in the catch.

The number should advance only when a request is actually queued, not at the top of login(). A press that ends in an early return, or in a mode that sends nothing, starts no request that could answer in place of the running one. If such a press made the running attempt obsolete, its answer would be swallowed and the loading state might never be cleared. As it stands, the newest queued attempt always reports. getCode() stays outside the numbering, since codeSuccess is meant to get one value per queued request.

A narrow window remains: an old answer can pass the comparison just before a new login is queued and then post. Closing it fully would mean handling the answer on the main thread, which is a larger change to how this class reports. The present exposure lasts for the whole round trip of the request, and the new one only for the few statements after the comparison, so I accept it. Two comments also need attention: the one saying that every failed login sets or posts null is no longer true for a superseded attempt, and the class header should state the new rule.

Tests should hold the queued task back, change the fields, then release it and check which arguments reach loginByCode, loginByPass and getCode. For overlapping logins they should answer the older attempt last, once with a refusal, once with an exception and once with a success, and check that neither the token nor the two LiveData fields change. A single login in each mode should still give exactly the values it gives today. How easily the pool and the client can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Backs the login screen through data binding and LiveData. The view writes the phone or account
  * and the code or password through the mode-dependent bindable accessors, then calls login(): mode
  * 0 sends phone and verification code, and mode 1 sends account and password. Each request is a
- * blocking Retrofit call queued on MyThreadPool. Results come back through three LiveData fields:
+ * blocking Retrofit call queued on MyThreadPool. It carries the values checked when it was queued,
+ * and only the most recently queued login reports. Results come back through three LiveData fields:
  * a UserInfo in userInfoLiveData, which is null on failure; server or network text in errorMsg;
  * and the outcome of getCode() in codeSuccess. Input checks report problems by toast and return
  * false rather than throwing.
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -48,7 +51,8 @@
     private Gson gson = new Gson();
     private boolean showPass = false;
     /**
-     * Every failed login sets or posts null here, so observers must read null as a failure.
+     * Every failed login sets or posts null here, so observers must read null as a failure. A login
+     * overtaken by a newer request posts nothing.
      */
     private MediatorLiveData<UserInfo> userInfoLiveData = new MediatorLiveData<>();
     private MediatorLiveData<String> errorMsg = new MediatorLiveData<>();
@@ -57,6 +61,11 @@
      * only when the server answered with code 200.
      */
     private MediatorLiveData<Boolean> codeSuccess = new MediatorLiveData<>();
+    /**
+     * Number of the most recently queued login request. A worker whose own number differs has been
+     * overtaken and must not report.
+     */
+    private final AtomicInteger latestLogin = new AtomicInteger();
 
     @Bindable
     public int getMode() {
@@ -251,50 +260,11 @@
                 return;
             }
             setShowLoading(true);
-            // execute() blocks until the server answers, so the work is wrapped in a
-            // RunWithPriority given the current time and queued on MyThreadPool. Inside the
-            // lambda, results go out only through postValue.
-            RunWithPriority task = new RunWithPriority(System.currentTimeMillis(),
-                    () -> {
-                        try {
-                            Response<HttpResponse<LoginResponse>> response = RetrofitClient.getClient().loginByCode(phone, sign).execute();
-                            if (response.isSuccessful()) {
-                                // A successful HTTP exchange can still carry a business error: any
-                                // code other than 200 yields a null user, and the server message
-                                // is forwarded only when present.
-                                if (response.body().getCode() != 200) {
-                                    userInfoLiveData.postValue(null);
-                                    if (response.body().getMsg() != null) {
-                                        errorMsg.postValue(response.body().getMsg());
-                                    }
-                                } else if (response.body() != null) {
-                                    LoginResponse loginResponse = response.body().getData();
-                                    // The token is saved under the key "token" before the user is
-                                    // posted.
-                                    SPUtils.put(FzApplication.getInstance(), "token", loginResponse.getEmpToken());
-                                    UserInfo userInfo = loginResponse.getEmpInfo();
-                                    // City, county and province arrive beside the user object and
-                                    // are copied onto it. A missing user is still posted, as null.
-                                    if(userInfo!=null){
-                                        userInfo.setCity(loginResponse.getCity());
-                                        userInfo.setCounty(loginResponse.getCounty());
-                                        userInfo.setProvince(loginResponse.getProvince());
-                                    }
-                                    userInfoLiveData.postValue(userInfo);
-                                }
-                            } else {
-                                // At HTTP level the call failed, so Retrofit's status message goes
-                                // to errorMsg.
-                                userInfoLiveData.postValue(null);
-                                errorMsg.postValue(response.message());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            userInfoLiveData.postValue(null);
-                            errorMsg.postValue("网络异常");
-                        }
-                    });
-            MyThreadPool.getInstance().addTask(task);
+            // The request runs later on a worker, so it gets the values that were just checked and
+            // not the fields, which the view can still change.
+            String loginPhone = phone;
+            String loginSign = sign;
+            submitLogin(() -> RetrofitClient.getClient().loginByCode(loginPhone, loginSign).execute());
 
         } else if (mode == 1) {
             // Because || short-circuits, a failing account check skips the password check, so only
@@ -304,41 +274,65 @@
                 return;
             }
             setShowLoading(true);
-            RunWithPriority task = new RunWithPriority(System.currentTimeMillis(),
-                    () -> {
-                        try {
-                            // Response handling matches the code login above; only the endpoint
-                            // and the credentials differ.
-                            Response<HttpResponse<LoginResponse>> response = RetrofitClient.getClient().loginByPass(account, password).execute();
-                            if (response.isSuccessful()) {
-                                if (response.body().getCode() != 200) {
-                                    userInfoLiveData.postValue(null);
-                                    if (response.body().getMsg() != null) {
-                                        errorMsg.postValue(response.body().getMsg());
-                                    }
-                                } else if (response.body() != null) {
-                                    LoginResponse loginResponse = response.body().getData();
-                                    SPUtils.put(FzApplication.getInstance(), "token", loginResponse.getEmpToken());
-                                    UserInfo userInfo = loginResponse.getEmpInfo();
-                                    if(userInfo!=null){
-                                        userInfo.setCity(loginResponse.getCity());
-                                        userInfo.setCounty(loginResponse.getCounty());
-                                        userInfo.setProvince(loginResponse.getProvince());
-                                    }
-                                    userInfoLiveData.postValue(userInfo);
+            // Copied for the same reason as in the code login above.
+            String loginAccount = account;
+            String loginPassword = password;
+            submitLogin(() -> RetrofitClient.getClient().loginByPass(loginAccount, loginPassword).execute());
+        }
+    }
+
+    /**
+     * Queues one login request and reports its outcome, unless a newer login has been queued by the
+     * time the answer arrives; then the answer is dropped without saving or posting anything.
+     */
+    private void submitLogin(Callable<Response<HttpResponse<LoginResponse>>> request) {
+        int attempt = latestLogin.incrementAndGet();
+        // The request blocks until the server answers, so the work is wrapped in a RunWithPriority
+        // given the current time and queued on MyThreadPool. Inside the lambda, results go out
+        // only through postValue.
+        RunWithPriority task = new RunWithPriority(System.currentTimeMillis(),
+                () -> {
+                    try {
+                        Response<HttpResponse<LoginResponse>> response = request.call();
+                        if (attempt != latestLogin.get()) return;
+                        if (response.isSuccessful()) {
+                            // A successful HTTP exchange can still carry a business error: any
+                            // code other than 200 yields a null user, and the server message
+                            // is forwarded only when present.
+                            if (response.body().getCode() != 200) {
+                                userInfoLiveData.postValue(null);
+                                if (response.body().getMsg() != null) {
+                                    errorMsg.postValue(response.body().getMsg());
                                 }
                             } else {
-                                userInfoLiveData.postValue(null);
-                                errorMsg.postValue(response.message());
+                                LoginResponse loginResponse = response.body().getData();
+                                // The token is saved under the key "token" before the user is
+                                // posted.
+                                SPUtils.put(FzApplication.getInstance(), "token", loginResponse.getEmpToken());
+                                UserInfo userInfo = loginResponse.getEmpInfo();
+                                // City, county and province arrive beside the user object and
+                                // are copied onto it. A missing user is still posted, as null.
+                                if(userInfo!=null){
+                                    userInfo.setCity(loginResponse.getCity());
+                                    userInfo.setCounty(loginResponse.getCounty());
+                                    userInfo.setProvince(loginResponse.getProvince());
+                                }
+                                userInfoLiveData.postValue(userInfo);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // At HTTP level the call failed, so Retrofit's status message goes
+                            // to errorMsg.
                             userInfoLiveData.postValue(null);
-                            errorMsg.postValue("网络异常");
+                            errorMsg.postValue(response.message());
                         }
-                    });
-            MyThreadPool.getInstance().addTask(task);
-        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt != latestLogin.get()) return;
+                        userInfoLiveData.postValue(null);
+                        errorMsg.postValue("网络异常");
+                    }
+                });
+        MyThreadPool.getInstance().addTask(task);
     }
 
     /**
@@ -346,14 +340,16 @@
      * that case.
      */
     public void getCode() {
-        if (!PhoneNumberUtil.isPhone(phone)) return;
+        // The number that passes the check is the one the queued request sends.
+        String codePhone = phone;
+        if (!PhoneNumberUtil.isPhone(codePhone)) return;
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(),
                 () -> {
                     // res stays false unless the server returns code 200. It is posted after the
                     // try block, so every queued request ends with exactly one codeSuccess value.
                     boolean res = false;
                     try {
-                        Response<HttpResponse<Object>> response = RetrofitClient.getClient().getCode(phone).execute();
+                        Response<HttpResponse<Object>> response = RetrofitClient.getClient().getCode(codePhone).execute();
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
                                 res = true;
